Stepping through a poi list on the minicard falls off its ends. Pressing next on the last poi, or previous on the first, does not stop or go round. It clears the position in the list and hides the whole progress strip, and the user has to reopen the list to continue.

The card should behave predictably at the ends. By default the previous and next buttons should be disabled and dimmed on the first and last items. Hosts should be able to switch on wrap-around, so the list loops. Hosts also need a way to step forward and back in code, with the same rules.

The minicard already keeps an ordered list of poi ids in navigationList and the current poi's place in it in navigationIndex. The previous and next buttons are wired in init to previousClickListener and nextClickListener. The navigation strip is shown or hidden by updateNavigationProgress. NextCardListener calls card.selectNavigationItem(index), probably with the current index plus one. The previous listener probably passes the current index minus one.

The weakness is in selectNavigationItem itself. Its condition is navigationIndex == -1 || navigationIndex >= navigationList.size(), and in that case it stores -1 and calls updateNavigationProgress. There the test navigationIndex == -1 yields View.INVISIBLE for navigationView. Take a five-item list where the card sits at index 4. A press on next asks for index 5, and 5 >= 5, so the index becomes -1 and the strip with both buttons disappears. A press on previous at index 0 asks for -1, with the same result. The list is still set, but nothing on the card lets the user get back into it. The buttons themselves never change state, so the user gets no hint that the end has been reached.

I want two behaviours, chosen by the host. By default the card stops at the ends: the previous button is disabled on the first item and the next button on the last, so the listeners never produce an out-of-range index. As an option, navigation wraps: stepping past the last item lands on the first, and stepping before the first lands on the last. A guided route that is meant to be walked in a loop suits the second mode. Most screens suit the first.

One option is to teach the click listeners to clamp or wrap. But only selectNavigationItem is shared, and it lives here, so I keep the logic in this class. For wrapping, I fold the requested index into the list at the top of selectNavigationItem with ((i % size) + size) % size. This is guarded by a new private navigationWrapAround flag and a non-empty list. After folding, the existing branches run unchanged: the index is stored and listener.onPoiIdSelect receives the id. In the five-item example with wrapping on, 5 becomes 0 and -1 becomes 4. So next on the last poi reports the first id, and previous on the first reports the last. Nothing is hidden.

The side effect is that -1 no longer means "reset" while wrapping is on; it means the last item. Nothing inside the class calls selectNavigationItem with -1 to reset, since setNavigationList and updateNavigation set the index directly. The doc comment has to say this. With wrapping off, the method behaves exactly as before, including for -1 and for indexes past the end, so existing behaviour is untouched unless a host opts in. A null list with wrapping on skips the folding and falls through to the old condition, which behaves as it does today.

For the stop-at-the-ends mode the buttons need a state. Today init passes findViewById results straight to ViewUtils.setOnClickListener, so the buttons are not kept. I store them in previousButton and nextButton first and then register the listeners on those fields. Either may be null if a layout lacks it, just as ViewUtils tolerates today.

A new private updateNavigationButtons computes the states. Navigation counts as active only when navigationIndex is not -1, the list is non-null and it has more than one item; this mirrors the visibility rule in updateNavigationProgress. Previous is enabled when active and either wrapping is on or the index is above 0. Next is enabled when active and either wrapping is on or the index is below size minus one. A small static helper applies setEnabled and sets the alpha to 1 or to a DISABLED_BUTTON_ALPHA of 0.3. A disabled ImageButton with a plain drawable would otherwise look exactly like an enabled one. A disabled view does not dispatch clicks, so the listeners cannot ask for an index past either end.

updateNavigationProgress calls the new method inside its visible branch, after the progress text and the title. That branch runs only when the index is not -1 and the list has more than one item. It is reached from updateNavigation, which setPoi and setNavigationList both call, so the buttons follow every poi change. The comment there about the index test coming first stays true. When the strip is invisible, the button states do not matter. The next time it becomes visible they are recomputed.

setNavigationWrapAround changes the flag only on a real change and then refreshes the buttons. This matches the way setGeoMode and setNavigationGroupType only act on real changes. Called while the strip is hidden, the refresh just leaves both buttons disabled, which is harmless. Hosts may also want the same stepping without touching the buttons, for example from a swipe or a hardware key. So I add public selectNextNavigationItem and selectPreviousNavigationItem. Both go through one private stepNavigation(step). It returns false when navigation is inactive, or when wrapping is off and the target falls outside the list. Otherwise it calls selectNavigationItem with the target and returns true. So code-driven steps obey the same end rules as the buttons, and a host can tell whether the step did anything. isNavigationWrapAround and getNavigationIndex round this out for hosts that need to check the current state.

In init the flag is set to false next to clearNavigationListOnFail, before setNavigationList(null) runs. The buttons are looked up after that call. That is fine, because the null list leaves the index at -1 and the button refresh is never reached there.

Some things stay as they are. The valid-index branch of selectNavigationItem still does not refresh the progress views itself. The listener probably answers by calling setPoi, and setPoi recomputes the index from the poi id, so the button states follow the poi that is actually shown rather than the one requested. Lists of one item leave the strip hidden as before. In wrap mode such a list folds every index to 0, but the strip is hidden and stepNavigation refuses to act, so that case does not reach the listener through the new paths.

A test should pin down several cases. With wrapping off, on the last item of a three-item list the next button is disabled and the previous button enabled. selectNextNavigationItem then returns false and the listener receives nothing. With wrapping on, the same card enables both buttons, and selectNextNavigationItem reports the first id to the listener. With wrapping on, selectNavigationItem(-1) reports the last id. With wrapping off, the old reset to -1 and hidden strip still happen.

@@ -87,6 +87,20 @@
     List<String> navigationList;
     int navigationIndex;
     private boolean clearNavigationListOnFail;
+    /**
+     * When true, stepping past either end of navigationList continues at the other end. When
+     * false, the previous and next buttons are disabled at the first and last items.
+     */
+    private boolean navigationWrapAround;
+    /**
+     * The previous and next buttons, kept so their enabled state can follow navigationIndex.
+     * Either may be null when the layout lacks it.
+     */
+    private View previousButton, nextButton;
+    /**
+     * Alpha applied to a navigation button while it is disabled.
+     */
+    private static final float DISABLED_BUTTON_ALPHA = 0.3f;
     PoiMinicardListener listener;
 
     /**
@@ -127,9 +141,14 @@
     /**
      * -1, or an index past the end, resets the index to -1 and refreshes the progress views. A
      * valid index is stored and its id is passed to the listener, but the shown poi is not changed
-     * here.
+     * here. With wrap-around navigation on a non-empty list, any out-of-range index is first
+     * folded into the list, so -1 selects the last item and the list size selects the first.
      */
     void selectNavigationItem(int navigationIndex){
+        if(navigationWrapAround && navigationList != null && navigationList.size() > 0){
+            int size = navigationList.size();
+            navigationIndex = ((navigationIndex % size) + size) % size;
+        }
         if(navigationIndex == -1 || navigationIndex >= navigationList.size()){
             this.navigationIndex = -1;
             updateNavigationProgress();
@@ -206,13 +225,16 @@
 
         navigationIndex = -1;
         clearNavigationListOnFail = false;
+        navigationWrapAround = false;
         navigationGroupType = 0;
         // This runs after the index and flags are set, so the navigation views start hidden with
         // index -1.
         setNavigationList(null);
 
-        ViewUtils.setOnClickListener(findViewById(R.id.btnNavNext), nextClickListener);
-        ViewUtils.setOnClickListener(findViewById(R.id.btnNavPrevious), previousClickListener);
+        nextButton = findViewById(R.id.btnNavNext);
+        previousButton = findViewById(R.id.btnNavPrevious);
+        ViewUtils.setOnClickListener(nextButton, nextClickListener);
+        ViewUtils.setOnClickListener(previousButton, previousClickListener);
     }
 
     /**
@@ -268,6 +290,7 @@
         if(visibility == View.VISIBLE) {
             ViewUtils.setText(navigationProgressLabel, String.format(Locale.ENGLISH, navigationProgressFormat, navigationIndex + 1, navigationList.size()));
             updateNavigationTitle();
+            updateNavigationButtons();
         }
     }
 
@@ -326,6 +349,36 @@
             ViewUtils.setText(navigationTitleLabel,
                     JGTextManager.isEmpty(navigationCatFormat) ? getNavigationListTitle() : navigationTitleText());
         }
+    }
+
+    private void updateNavigationButtons(){
+        // Navigation is active under the same rule that shows the navigation view. Without
+        // wrapping, previous is disabled on the first item and next on the last one, so the card
+        // cannot step off either end of the list.
+        boolean active = navigationIndex != -1 && navigationList != null && navigationList.size() > 1;
+        boolean previousEnabled = active && (navigationWrapAround || navigationIndex > 0);
+        boolean nextEnabled = active && (navigationWrapAround || navigationIndex < navigationList.size() - 1);
+        setNavigationButtonEnabled(previousButton, previousEnabled);
+        setNavigationButtonEnabled(nextButton, nextEnabled);
+    }
+
+    private static void setNavigationButtonEnabled(View button, boolean enabled){
+        if(button != null) {
+            button.setEnabled(enabled);
+            button.setAlpha(enabled ? 1f : DISABLED_BUTTON_ALPHA);
+        }
+    }
+
+    private boolean stepNavigation(int step){
+        // Steps follow the same end rules as the buttons. Nothing happens while navigation is
+        // inactive, or when the target lies outside the list and wrapping is off.
+        if(navigationIndex == -1 || navigationList == null || navigationList.size() <= 1)
+            return false;
+        int target = navigationIndex + step;
+        if(!navigationWrapAround && (target < 0 || target >= navigationList.size()))
+            return false;
+        selectNavigationItem(target);
+        return true;
     }
 
     private void rotateCompass(){
@@ -369,6 +422,10 @@
         return clearNavigationListOnFail;
     }
 
+    public boolean isNavigationWrapAround(){
+        return navigationWrapAround;
+    }
+
     public PoiMinicardListener getListener() {
         return listener;
     }
@@ -379,6 +436,10 @@
 
     public int getNavigationGroupType() {
         return navigationGroupType;
+    }
+
+    public int getNavigationIndex() {
+        return navigationIndex;
     }
 
     public List<String> getNavigationList() {
@@ -485,6 +546,30 @@
         updateNavigationTitle();
     }
 
+    public void setNavigationWrapAround(boolean navigationWrapAround) {
+        // Only a real change refreshes the previous and next buttons.
+        if(this.navigationWrapAround != navigationWrapAround){
+            this.navigationWrapAround = navigationWrapAround;
+            updateNavigationButtons();
+        }
+    }
+
+    /**
+     * Selects the next poi of the navigation list, wrapping to the first one when wrap-around is
+     * on. Returns false, and notifies no listener, when there is nothing to step to.
+     */
+    public boolean selectNextNavigationItem() {
+        return stepNavigation(1);
+    }
+
+    /**
+     * Selects the previous poi of the navigation list, wrapping to the last one when wrap-around
+     * is on. Returns false, and notifies no listener, when there is nothing to step to.
+     */
+    public boolean selectPreviousNavigationItem() {
+        return stepNavigation(-1);
+    }
+
     public void setPoi(Poi poi) {
         // poi must be non-null, because each step below reads it.
         this.poi = poi;
